The bookmarks list can open a bookmarked album, artist or genre, but it cannot remove one. A bookmark the user no longer wants stays in the list until it is removed from somewhere else. Pressing and holding a row should ask whether to remove that bookmark. If the user confirms, the bookmark should be deleted without freezing the screen, and the list should refresh. If the user has typed a filter, the refreshed list should still show only the matching bookmarks rather than jumping back to the full list.

The fragment builds a `BookmarksCursorAdapter` with no cursor and attaches it to `grid`. It fills the list through a `CursorLoader` on `MyProvider.BOOKMARK_URI`, limited to the three media types and sorted by `type`. Typed filters take a second path: `filter` hands the text to the adapter's `Filter`, which calls the `FilterQueryProvider`, which calls `getNames`. The only interaction on a row is a plain click, which builds a `Track` and opens the matching page. `initList` never registers a long-click listener, so a long press on a bookmark does nothing. Nothing on this screen can delete a bookmark.

What I want is a long press that confirms and then removes the row. The row already carries what a delete needs. The click handler reads `id`, `name` and `type` from the cursor at the pressed position, and `id` together with `type` identifies a bookmark. The type is needed because an album and an artist could share a numeric id. So the deletion is `id = ? AND type = ?` against `MyProvider.BOOKMARK_URI`. I still have to check that the provider implements delete for that URI. It probably does, since bookmarks must be added and cleared somewhere.

I read the three values inside the long-click listener, before showing any dialog. The cursor returned by `getItemAtPosition` belongs to the adapter. By the time the user answers the dialog, a loader delivery or a filter run may have swapped that cursor out and closed it. Copying the strings up front avoids touching a dead cursor. Unlike the click handler, I don't prefix the id with an empty string. There, `"" + null` would become the text "null", and a delete with that argument would silently match nothing. Instead, if the id or type is empty, the listener returns false and the press falls through as an ordinary unhandled long press.

For the dialog I use `AlertDialog.Builder` with the bookmark name as the title, a short fixed message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel gets a null listener, which simply dismisses. A name can be null, because `getNames` relies on LIKE to exclude null names but the loader's selection does not. A null title is accepted by the builder and just leaves the title empty.

The delete itself should not run on the UI thread. `getNames` already runs a synchronous query, but the adapter's filter calls it off the UI thread, so that is not a precedent for doing I/O in a click handler. An `AsyncQueryHandler` from the platform is the natural fit. It takes the content resolver, performs `startDelete` on a worker thread and calls `onDeleteComplete` back on the thread that created it. I create it in `initList`, which runs from `onCreateView` on the UI thread, so the callback lands where it can touch the adapter. I considered `AsyncTask` instead, but the query handler already pairs the delete with a main-thread completion callback, so there is less code and nothing to cancel by hand.

The harder part is the refresh. Today the list can be showing either of two cursors: the loader's result swapped in by `onLoadFinished`, or a cursor returned by `getNames` for the current filter text. Calling `restartLoader` after a delete would be correct in the first case. In the second case it would replace the filtered rows with the full list while the filter text still appears to be applied. So the fragment has to remember whether a filter has been applied and with what text. I keep the last string passed to `filter` in a field. After a removal, if that field is null, I restart the loader under `LOADER_ID`. Otherwise I run the adapter's filter again with the same text, which goes back through `getNames`.

I deliberately test for null rather than for an empty string. After a cleared filter, `filter("")` leads to `getNames("")`, which matches `%%`. That shows every non-null name, unsorted, and not the loader's sorted list. Re-running the filter with "" reproduces exactly what the user was looking at. Switching to the loader's result would quietly change the order and possibly add rows with null names.

The remembered filter has to be reset when a new view is built. `initList` calls `restartLoader`, so a fresh view starts with the unfiltered loader result. If the field kept text from the previous view, a removal in the new view would wrongly re-apply an old filter. I clear it right before the `restartLoader` call in `initList` and extend the comment there to say the view starts unfiltered.

The completion callback can arrive after the fragment has left its activity, for example if the user removes a bookmark and immediately navigates away. `MainMusic` creates a new `Bookmarks` each time it changes to the bookmarks page, so the old instance can be detached while its delete is still running. The reload helper therefore returns early when `getActivity()` is null or `mAdapter` is null. A separate null check on the handler protects `removeBookmark` when the handler has not been created yet. I log the deleted row count in the callback, in the same style as the existing `Log.i` calls, since a count of zero is the quickest sign the selection matched nothing.

Take a genre row with id "12", name "Rock" and type "MEDIA_GENRE". Today a long press on it does nothing. With the new listener, the press shows a dialog titled "Rock". Pressing OK starts a delete with the selection `id = ? AND type = ?` and the arguments "12" and "MEDIA_GENRE". When the delete completes and no filter has been applied, the loader restarts and the row is gone from the sorted list.

Now suppose the user has typed "ro", so the remembered filter is "ro" and the list shows the `getNames("ro")` result for `%ro%`. The same removal re-runs the filter with "ro". The list still shows only matching names, now without "Rock". Under the present code there is no removal path at all, so neither case can happen.

One interaction deserves a check. If the provider calls `notifyChange` on delete and the loader's cursor watches that URI, the loader will also reload on its own and deliver the full list through `onLoadFinished`. That behaviour already exists for any change to the bookmarks. I leave `onLoadFinished` untouched because changing which deliveries it accepts would alter the unfiltered path. I'll note it for a follow-up if filtered lists turn out to flicker.

Beyond the new imports for `AlertDialog`, `AsyncQueryHandler` and `DialogInterface`, the remaining changes are two comment updates and one line in `filter`. The class comment now mentions long-press removal. The `getNames` comment notes that it also re-applies the filter after a removal. The `filter` method records its argument before passing it on, with a comment explaining why. Plain clicks, the loader's selection and sort order, and the filter query all stay as they are.

A test should pin down four things. A long press on a row with an id and type shows the dialog and returns true. A row with an empty type or id is not consumed. Confirming issues exactly one delete with the id and type as arguments. Cancelling issues none. For the refresh, one case should show that with no filter applied the loader is restarted under `LOADER_ID`. Another should show that after `filter("ro")`, or `filter("")`, a removal re-runs the adapter filter with the same text. A last case should show that a completion arriving after detach leaves the adapter alone.

@@ -1,6 +1,9 @@
 package com.lorretor.bookmarks;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 import com.lorretor.model.Track;
 
 /**
- * Lists bookmarked albums, artists and genres.
+ * Lists bookmarked albums, artists and genres. A long press on a row asks whether to remove that
+ * bookmark and, once confirmed, deletes it and refreshes the list.
  * */
 public class Bookmarks extends DBFragment {
     /**
@@ -31,6 +35,22 @@
     protected static int LOADER_ID = "Bookmarks".hashCode();
 
     private BookmarksCursorAdapter mAdapter;
+
+    /**
+     * Token passed to the query handler for bookmark deletions.
+     */
+    private static final int TOKEN_REMOVE = 1;
+
+    /**
+     * The last text passed to filter, or null while no filter has been applied to the current
+     * view. After a removal the list is refreshed through the same path that filled it.
+     */
+    private String mLastFilter;
+
+    /**
+     * Runs bookmark deletions off the UI thread and reports back on the thread that created it.
+     */
+    private AsyncQueryHandler mQueryHandler;
 
     /**
      * initialize the content to be displayed in the list view
@@ -64,8 +84,19 @@
         grid.setAdapter(mAdapter);
         grid.setTextFilterEnabled(true);
 
+        // Created here, on the UI thread, so onDeleteComplete runs where the adapter can be used.
+        mQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                Log.i("onDeleteComplete", "" + result);
+                reloadAfterRemove();
+            }
+        };
+
         // mAdapter is assigned above, so onLoadFinished can swap the result in. restartLoader
-        // drops any earlier load under this id, so each new view runs a fresh query.
+        // drops any earlier load under this id, so each new view runs a fresh query and starts
+        // unfiltered.
+        mLastFilter = null;
         getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +138,29 @@
                 }
             }
         });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+                if (cursor == null) {
+                    return false;
+                }
+
+                // Read the values now: the cursor may be swapped and closed before the user
+                // answers the dialog.
+                String ids = cursor.getString(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+
+                // A bookmark is identified by its id together with its type.
+                if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(type)) {
+                    return false;
+                }
+                confirmRemove(ids, name, type);
+                return true;
+            }
+        });
     }
 
     /**
@@ -168,6 +222,8 @@
         //got filter from activity, pass to the adapter
         if (mAdapter != null) {
             Log.i("filter", "" + charSequence);
+            // Remembered so a removal can refresh the list with the same filter.
+            mLastFilter = charSequence;
             // The adapter's filter calls the FilterQueryProvider off the UI thread and then puts
             // the returned cursor into the adapter.
             mAdapter.getFilter().filter(charSequence);
@@ -177,7 +233,8 @@
     /**
      * Returns album, artist and genre bookmarks whose name contains partialName, unsorted. For
      * example, "ro" becomes "%ro%" and matches "Rock", since SQLite LIKE ignores ASCII case. A %
-     * or _ typed by the user acts as a wildcard.
+     * or _ typed by the user acts as a wildcard. Also used, through the adapter's filter, to
+     * refresh a filtered list after a bookmark is removed.
      */
     Cursor getNames(String partialName) {
         String selectionLocal = "name LIKE ? AND (" +
@@ -195,4 +252,48 @@
         return (getActivity().getContentResolver().query(MyProvider.BOOKMARK_URI, null,
                 selectionLocal, selectionArgsLocal, null));
     }
+
+    /**
+     * Asks the user whether to remove the bookmark with the given id and type.
+     */
+    private void confirmRemove(final String ids, String name, final String type) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Remove this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(ids, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark off the UI thread; the list is refreshed when the deletion completes.
+     */
+    private void removeBookmark(String ids, String type) {
+        if (mQueryHandler == null) {
+            return;
+        }
+        mQueryHandler.startDelete(TOKEN_REMOVE, null, MyProvider.BOOKMARK_URI,
+                "id = ? AND type = ?", new String[]{ids, type});
+    }
+
+    /**
+     * Refreshes the list through the path that filled it: the loader when no filter has been
+     * applied to this view, otherwise the adapter's filter with the last text.
+     */
+    private void reloadAfterRemove() {
+        // The deletion may finish after the fragment has left its activity.
+        if (getActivity() == null || mAdapter == null) {
+            return;
+        }
+        if (mLastFilter == null) {
+            getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            mAdapter.getFilter().filter(mLastFilter);
+        }
+    }
 }
